A group's standings can stop behaving as the group's own list once setClasificacion has been called. The group keeps whatever list object it is handed, so a caller that later clears or reuses that list silently changes the group. If the list is read-only, addCompetidor fails, and null makes the group's list null. Standings read back from getClasificacion cannot be passed straight back in either. A group should own its standings: setting them should copy the competitors in order, and the list should always stay present and writable.

Today setClasificacion does nothing but assign its argument to the clasificacion field. The field starts as a fresh ArrayList, and both the parcel constructor and addCompetidor depend on that. One assignment is enough to replace it with any list the caller chooses. From then on the group and the caller share one object. The header comment says the standings are kept in the order competitors were added, but that is only true while nobody else holds the list.

This fails in three concrete ways. First, aliasing. The results parser builds a list of competitors and calls grupo.setClasificacion(clasificaciones). If it probably reuses or clears that list for the next group, the earlier group changes too. Say the list holds four teams when it is set and is then cleared. Under the present lines the group reports zero entries. Under the new lines it still reports four.

Second, a read-only list. Suppose a caller passes Collections.emptyList() or an Arrays.asList result. A later addCompetidor call then throws UnsupportedOperationException now, though the method promises to append.

Third, null. Passing null stores null. addCompetidor then throws a NullPointerException, and so does any reader that calls getClasificacion().get(i), as the standings mapper does.

The fix makes the group own its list for its whole life. I make the field final and keep its initial ArrayList. setClasificacion then clears that list and copies the argument into it in the argument's order. A null argument just leaves the standings empty. The obvious alternative is to keep the assignment and wrap the argument in a new ArrayList. That would cure aliasing and read-only lists, but it would replace the object that getClasificacion handed out earlier. Its comment promises that the returned list is the same object, so that removals and reordering reach the group. Keeping one final list makes that promise hold across every setter call as well, and the compiler stops anyone from swapping the list later. The parcel constructor needs nothing new: readList already appends into the existing list, and a final field that is initialised at declaration is still filled there.

One edge case comes straight from keeping one list. Someone may call setClasificacion with the list the group already returns. A plain clear followed by addAll would empty the argument before copying it and lose every competitor. So the setter first checks for the group's own list by identity and returns without doing anything in that case.

I also widen the parameter to List<? extends Competidor>. Today getClasificacion returns a wildcard list, so it cannot be fed back into setClasificacion, or into a copy of the group, without an unchecked cast. Since the setter now only reads from its argument, the wildcard is safe. Every existing call that passes a List<Competidor> still compiles, and the erasure is still List, so binary callers are unaffected.

The wire format does not change: id, then name, then writeList of the standings. The only visible effect on parcels is that a group which was given null used to write a null list and now writes an empty one. Both read back as an empty list, because the reader appends into a fresh list. The header, field and getter comments need updating so they describe the group owning its list and the setter copying into it.

A test should set a mutable list of two competitors, clear the original, and assert that the group still has both in their original order. It should set an unmodifiable list and then check that addCompetidor appends. It should set null and check that getClasificacion is empty rather than null. It should pass getClasificacion() back into setClasificacion and check that nothing is lost. And it should round-trip a group through a Parcel and check that the id, name and ordered standings come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one group: an id, a name and a standings list of competitors, kept in the order they were
  * added. It round-trips through Parcels as id, then name, then the list. CompeticionGrupos reads
- * it through CREATOR when it restores its groups.
+ * it through CREATOR when it restores its groups. The group always owns its standings list:
+ * setClasificacion copies the competitors it is given, so the caller's list and the group's list
+ * stay independent of each other.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -35,10 +37,11 @@
     protected String id;
     protected String name;
     /**
-     * Set up at declaration, so the list already exists when the parcel constructor fills it and
-     * when addCompetidor appends to it.
+     * Set up at declaration and never replaced, so the list always exists and is always a mutable
+     * list owned by this group: the parcel constructor fills it, addCompetidor appends to it and
+     * setClasificacion refills it.
      */
-    private List<Competidor> clasificacion = new ArrayList<>();
+    private final List<Competidor> clasificacion = new ArrayList<>();
 
     protected Grupo(Parcel in) {
         id = in.readString();
@@ -71,7 +74,8 @@
 
     /**
      * The wildcard return type stops callers from adding through it at compile time. It is still
-     * the same list object, so removals and reordering reach this group.
+     * the same list object, so removals and reordering reach this group. It stays the same object
+     * across calls to setClasificacion, which only refills it.
      */
     public List<? extends Competidor> getClasificacion() {
         return clasificacion;
@@ -85,8 +89,20 @@
         return name;
     }
 
-    public void setClasificacion(List<Competidor> clasificacion) {
-        this.clasificacion = clasificacion;
+    /**
+     * Replaces the standings with a copy of the given competitors, in the given order. The group
+     * keeps no reference to the argument, so later changes to it do not reach the group, and an
+     * unmodifiable argument does not stop addCompetidor from working. A null argument leaves the
+     * standings empty. Passing the group's own list back in leaves the standings as they are.
+     */
+    public void setClasificacion(List<? extends Competidor> clasificacion) {
+        if (clasificacion == this.clasificacion) {
+            return;
+        }
+        this.clasificacion.clear();
+        if (clasificacion != null) {
+            this.clasificacion.addAll(clasificacion);
+        }
     }
 
     public void setId(String id) {
